Callers of the pending-inspection record client that need to create or logically delete several records at once must write their own loops around the single-record calls. Each caller then decides for itself how to handle empty input, null entries and the order of results. We want a shared way to insert a group of records, and to logically delete a group of ids, through this client. It should return one response per item in input order, and it should refuse bad input before any request goes out. The existing endpoints and the service that implements them must stay unchanged.

The interface is a Feign client for the `/v1/waitInspectionRecord` service. The insert and delete operations work on one record: `insert` takes a single `WaitInspectionRecordDto` and returns `RestResponse<Long>`, and `logicDelete` takes one `Long id` in the path and returns `RestResponse<Void>`. Nothing inserts or deletes several records. A caller with a list has to loop, collect responses and guard against nulls, and each caller probably does this a little differently.

The obvious fix would be new remote endpoints, such as a batch insert and a batch delete with a list in the body. But the server controller implements this same interface. A new abstract method would stop it compiling until someone wrote a server-side implementation, and that would also be a protocol change. I want no new route and no server change, so the helpers have to be default methods on the interface. They run in the caller's process and reuse `insert` and `logicDelete` as they are.

This works because Feign treats default interface methods as local code: it only builds request templates for abstract methods. The controller inherits the default methods too. I give them no `@PostMapping`, so Spring MVC should register no handler for them and the server's routes should stay as they are. That last point is probably right, but it still has to be checked against the running controller.

I cannot read success or failure out of a `RestResponse`, because the file calls no method on it. So the helpers do not stop on the first failed response. They send every request in iteration order and return the responses as a `List` in the same order. The caller then sees exactly what it would have seen from its own loop, and the index of each response matches the index of its input. If the transport throws, the exception propagates as it does today. Earlier items in the batch are already done at that point.

The edge cases are null or empty input and null elements. A null or empty collection returns an empty list and sends nothing. A null element is a caller bug. Sending it would give a null body for insert, or an unresolved path variable for delete. So I check the whole collection first and throw `IllegalArgumentException` before the first request goes out. That avoids a half-applied batch caused by bad input. The price is a second pass over the collection, which is cheap next to a network call. I take `Collection` rather than `List` so that sets of ids work too. The order then follows the collection's own iterator.

Two examples. Take ids 3 and 7. Today the caller writes two `logicDelete` calls. With the helper, one call sends POST `/logicDelete/3` and then POST `/logicDelete/7`, and it returns a list of two `RestResponse<Void>` in that order. Take ids 3 and null. Today the caller's loop would probably send the first request and then fail or send something malformed. With the helper, the call throws "id must not be null" and no request is sent. An empty list of DTOs returns an empty list with no traffic.

Other parts need to change as well. The helpers need `java.util.ArrayList`, `Collection` and `List` imported, after the existing import groups. The file's header comment says every call is a POST. That stays true of the remote calls, but it no longer describes every method. I reword it to say which methods are remote and that the two helpers run client-side with one request per item. The single-record methods, their paths, parameters and return types stay exactly as they are.

A test should use a stub implementation of the interface that records calls. It should show that three DTOs give three `insert` calls in order and three responses in the same order. It should show that null and empty input give an empty list with zero calls. It should show that a null at any position throws before the first call is recorded. The same cases apply to the delete helper. A separate check on the server should confirm that no new mapping appears for the two default methods.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the pending-inspection intermediate record service under
  * /v1/waitInspectionRecord, covering create, update, read, logical delete, paging and a
  * quantity-matching call. The target is resolved by the configured service name. The url property
- * defaults to empty, so the name decides where calls go unless a URL is set. Every call is a POST,
- * and each result arrives wrapped in RestResponse.
+ * defaults to empty, so the name decides where calls go unless a URL is set. Every remote call is a
+ * POST, and each result arrives wrapped in RestResponse. Two default batch helpers run in the caller
+ * and issue one insert or logical delete request per item; they add no endpoint of their own.
  */
 package com.ralrorix.dg.base.center.inventory.api.inspection;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>
  * 待检记录中间表 服务接口
@@ -37,6 +42,27 @@
     @PostMapping(path = "/insert")
     @ApiOperation(value = "新增待检记录中间表数据", notes = "新增待检记录中间表数据")
     RestResponse<Long> insert(@RequestBody WaitInspectionRecordDto waitInspectionRecordDto);
+
+    /**
+     * Client-side helper that sends one insert request per DTO, in iteration order, and returns the
+     * responses in the same order. Null or empty input gives an empty list; a null element is
+     * rejected before any request is sent. Runs in the caller, not as a remote endpoint.
+     */
+    default List<RestResponse<Long>> insertBatch(Collection<WaitInspectionRecordDto> waitInspectionRecordDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (waitInspectionRecordDtos == null || waitInspectionRecordDtos.isEmpty()) {
+            return responses;
+        }
+        for (WaitInspectionRecordDto dto : waitInspectionRecordDtos) {
+            if (dto == null) {
+                throw new IllegalArgumentException("waitInspectionRecordDto must not be null");
+            }
+        }
+        for (WaitInspectionRecordDto dto : waitInspectionRecordDtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
 
     /**
      * The whole DTO is sent in the body, and only the envelope comes back.
@@ -60,6 +86,27 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Client-side helper that sends one logical delete request per id, in iteration order, and
+     * returns the responses in the same order. Null or empty input gives an empty list; a null id is
+     * rejected before any request is sent. Runs in the caller, not as a remote endpoint.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
+    /**
      * Paging criteria go in the body, and the page of DTOs comes back inside a PageHelper
      * PageInfo.
      */
